When a message has string, nested-message or array fields that were never set, the enumeration still yields elements whose values are null, so every consumer has to filter them out itself. Callers should be able to ask for such empty fields to be skipped, while the default behaviour stays as it is.

Right now createElement maps each type code straight to an element. For the object-typed codes (2 string, 4 message, 5 message array, 6 string array) it wraps whatever getObjectField returns. For code 7 it wraps getIntArrayField. Nothing checks for null, so a field that is declared but unset becomes an element carrying a null value. Code that walks the enumeration, for example to write output or to recurse into nested messages, then has to guard each element itself.

The enumeration already has a way to leave fields out. tryGetNextElement keeps advancing index while createElement returns null, and that is how unknown codes get skipped. So the simplest fit is to have createElement also return null for a null-valued field when the caller asks for that. I don't want a separate filtering pass in hasMoreElements or nextElement, because it would duplicate the look-ahead logic. I also don't want to inspect elements after they are built, since XmlElement probably exposes its value differently for each subclass.

I will add a second constructor that takes a skipNullFields flag and store the flag in a final field. The existing one-argument constructor delegates with false. The factory and XMessageElement both use that one-argument form, so their results are unchanged. A small isNullField helper checks only codes 2, 4, 5, 6 and 7. Codes 1 and 3 are primitives and can never be null, and any other code already gives null anyway. I also fix the codes comment so it no longer claims that only unknown codes give null. With a null message the arrays are empty, so createElement is never reached and the helper never touches the null xmlMessage.

Take types {2, 1} where the string field is unset. Today this gives an XStringElement with a null value and then an XIntElement. With skipping on, the first tryGetNextElement call moves past index 0 and returns the int element, leaving index at 2, and hasMoreElements then returns false. Tests should cover that case, check that skipping off still yields the null-valued string element, and check that a non-null string array survives with skipping on.

@@ -28,10 +28,21 @@
    */
   private boolean      haveElement = false;
   private XmlElement   nextElement = null;
+  /**
+   * When true, string, message and array fields whose value is null give no element and are
+   * skipped like unknown codes.
+   */
+  private final boolean skipNullFields;
 
   public XMessageEnumeration(XmlMessage xmlMessage)
   {
+    this(xmlMessage, false);
+  }
+
+  public XMessageEnumeration(XmlMessage xmlMessage, boolean skipNullFields)
+  {
     this.xmlMessage = xmlMessage;
+    this.skipNullFields = skipNullFields;
 
     // A null message gives empty arrays, so the enumeration is finished from the start.
     this.tags       = xmlMessage != null ? xmlMessage.getXmlTag() : new String[0];
@@ -85,10 +96,32 @@
     return element;
   }
 
+  private boolean isNullField(String tag, int fieldType)
+  {
+    switch (fieldType)
+    {
+      case 2:
+      case 4:
+      case 5:
+      case 6:
+        return xmlMessage.getObjectField(tag) == null;
+
+      case 7:
+        return xmlMessage.getIntArrayField(tag) == null;
+
+      default:
+        return false;
+    }
+  }
+
   private XmlElement createElement(String tag, int fieldType)
   {
+    if (skipNullFields && isNullField(tag, fieldType))
+    {
+      return null;
+    }
     // Codes: 1 int, 2 string, 3 boolean, 4 message, 5 message array, 6 string array, 7 int array;
-    // any other code gives null.
+    // any other code gives null, as does a null-valued field when skipNullFields is set.
     switch (fieldType)
     {
       case 1:
